BasicText and BasicTextAnnotated only take their color as a plain value. A caller whose color keeps moving, such as a focus fade, has to call again with every new value, and each new value runs the whole body and builds another ColorProducer, although the text and layout arguments are the same. Let callers of both functions pass a ColorProducer in place of the value, have it reach the text unchanged, and have it survive a restart. Passing the same producer again should not count as a color change. Every existing call with a plain color must compile and behave as it does now.

Both functions take color as a long and turn it into a ColorProducer themselves. The anonymous class they build has a method a() that returns the captured long, so a given producer can only ever answer with one color. The foundation call already takes a producer, which means the flexible form exists one layer down and these two functions flatten it to a constant on the way.

The cost shows when the color moves. The color slot is bits 1-3 of dirty. When the caller leaves it empty, composerImplP.i(color) decides between 4 and 2. A value that differs from the last one presumably makes i return true, so the slot becomes 4, zI is true, and a new producer is built and stored through composerImplP.A. A color that changes on every frame goes through all of that on every frame, even when nothing else differs.

Take a concrete call: changed 0, defaults 1016, and a color that has just changed. Bit 1 is not part of 1016, and changed & 14 is 0, so the second branch runs and dirty starts as 4. The test (dirty & 14) == 4 holds and the wrapper is replaced. Many callers in the program use exactly those two masks, so this is the ordinary path and not a corner.

What I want is for the caller to hand in its own producer and let the text ask it for the color. With the same masks and the same producer object as last time, composerImplP.G(producer) presumably returns false, dirty starts as 2, and the color no longer stands in the way of skipping. The color can then move behind a() without any argument changing. Whether the text picks up the new value without a recomposition depends on when the foundation code calls a(). It probably does so while drawing, and that is worth confirming on a device.

For the public surface I add a second form of each function under the same name, with a ColorProducer where the long stands. Every caller today passes a long first, so those calls keep resolving to the long form, and the argument order and the meaning of both masks stay the same. Adding a parameter to the existing signatures would break all of those calls, and a new name would only make the option harder to find.

Behind the two public forms there should be one body per function, not two. These bodies are mostly mask arithmetic, and a second copy of it would be easy to get subtly wrong later. So the present body becomes a private overload that takes both color and producer. The long form passes null for producer, and the producer form passes 0L for color. The 0L is never drawn, because color is only read when producer is null.

The next question is where the producer's change state lives. The ten slots already fill bits 1 to 30 of changed, so a slot of its own would need a second mask, and callers would have to pass it. But color and producer are never in use together, so they can share the first slot. The slot then means "the color source changed", checked with G for a producer and with i for a plain color. A caller that fills bits 1-3 itself is still taken at its word, exactly as now.

G is already how style and text are compared here, so a producer is treated like those arguments. The consequence is that a caller who creates a fresh lambda on each call gets slot 4 each time, presumably, and gains little. That is inherent in passing an object, and I say in the doc comment that the same instance should be passed each time.

In the wrapping step, a supplied producer is used directly, and the f() and A() pair runs only when there is none. I consider always running the pair and picking the supplied producer at the end, which would be a smaller change. But it builds a wrapper around 0L that nobody uses and leaves it stored. If a spot then moved to a plain color with its slot marked 6, zI would be false and that 0L wrapper could be handed out. Keeping the pair inside the null case avoids it. The e and U calls stay outside the condition, so the group is opened and closed in both cases.

Using the argument directly also means there is no staleness for producers. If a caller passes producer A and later producer B, G(B) presumably returns true, the body runs, and B goes straight to the foundation call. For a plain color the present rule remains: the stored wrapper is replaced when the slot is 4 or when nothing usable is stored, and is reused otherwise.

The restart path has to change too. Restart calls the function again with the captured color, and if it kept doing only that, a text given a producer would come back from its first restart drawn with 0L. So both Restart classes pass producer along with color to the private form. The changed value still goes through updateChangedFlags with bit 0 set, and that needs no change.

A null producer deserves an early, clear failure. Since null is the internal sign for "use the plain color", letting it through would silently draw with 0L. The producer forms therefore check color with ca.l_2.f first, the same call that guards style and text. The defaults bit for color keeps its present effect of writing 6 into the slot. There is no fallback color behind that bit, and I add none, so a caller using a producer should leave it clear.

The packed mask for the foundation call stays as it is. For BasicText it sets only the top bit of the producer's slot through 134217728 and leaves that slot's other bits zero, so nothing there claims the producer is unchanged, and that is just as right for one supplied from outside. The comments do need care: the header speaks of a fixed color and of one slot per parameter, and both need a qualification.

A test should pin four things for each function. A plain color reaches the foundation call as a producer whose a() returns that color, and a second color replaces it. A supplied producer arrives as the same instance. Calling again with that instance and otherwise equal arguments lets the body be skipped. And after a forced restart the same instance still arrives, which is the case most easily forgotten.

@@ -1,8 +1,9 @@
 /*
- * Two composables that draw either a plain String or an AnnotatedString in a fixed color, and are
- * otherwise the same line for line. Each one folds the caller's changed and defaults masks into a
- * dirty mask that has one three-bit slot per parameter. It skips the body when that mask and
- * composerImplP.s() allow, fills in fixed fallbacks for omitted parameters, and wraps the color in
+ * Two composables that draw either a plain String or an AnnotatedString, in a fixed color or in the
+ * color of a caller's ColorProducer, and are otherwise the same line for line. Each one folds the
+ * caller's changed and defaults masks into a dirty mask that has one three-bit slot per parameter,
+ * with both forms of color sharing the first slot. It skips the body when that mask and
+ * composerImplP.s() allow, fills in fixed fallbacks for omitted parameters, and wraps a fixed color in
  * a remembered ColorProducer. It then hands everything to
  * androidx.compose.foundation.text.BasicTextKt. Each function ends by putting a Restart object on
  * the scope from composerImplP.Y(), which calls the same function again with the resolved values.
@@ -11,12 +12,35 @@
 
 public final class BasicTextKt {
 
+    /** Draws text in a fixed color. */
+    public static final void BasicText(long color, androidx.compose.ui.text.TextStyle style, String text, androidx.compose.ui.d_2 modifier,
+                                      kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.TextLayoutResult, kotlin.Unit> onTextLayout,
+                                      int maxLines, int minLines, int overflow, boolean softWrap, int fontStyle,
+                                      androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        BasicText(color, null, style, text, modifier, onTextLayout, maxLines, minLines, overflow, softWrap, fontStyle, composer, changed, defaults);
+    }
+
     /**
+     * Draws text in the color that the given producer returns. Pass the same producer instance on
+     * each call, because a different one counts as a changed color. Both masks are laid out as for
+     * a fixed color.
+     */
+    public static final void BasicText(androidx.compose.ui.graphics.ColorProducer color, androidx.compose.ui.text.TextStyle style, String text, androidx.compose.ui.d_2 modifier,
+                                      kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.TextLayoutResult, kotlin.Unit> onTextLayout,
+                                      int maxLines, int minLines, int overflow, boolean softWrap, int fontStyle,
+                                      androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ca.l_2.f(color, "color");
+        BasicText(0L, color, style, text, modifier, onTextLayout, maxLines, minLines, overflow, softWrap, fontStyle, composer, changed, defaults);
+    }
+
+    /**
+     * Uses producer when it is not null and color otherwise. The two share the color slot and the
+     * color defaults bit, so producer is left out of the count below.
      * Slots follow argument order: color takes bits 1-3 (mask 14), style 4-6 (112), text 7-9
      * (896), modifier 10-12 (7168), and so on up to fontStyle at bits 28-30 (1879048192). The
      * defaults mask has one bit per argument, from 1 for color to 512 for fontStyle.
      */
-    public static final void BasicText(final long color,
+    private static final void BasicText(final long color, final androidx.compose.ui.graphics.ColorProducer producer,
                                       final androidx.compose.ui.text.TextStyle style, final String text,
                                       androidx.compose.ui.d_2 modifier,
                                       kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.TextLayoutResult, kotlin.Unit> onTextLayout,
@@ -31,12 +55,13 @@
         ca.l_2.f(text, "text");
         androidx.compose.runtime.ComposerImpl composerImplP = composer.p(1847441084);
         // A set defaults bit writes 6 into the slot. Otherwise, if the caller left the slot at
-        // zero, the slot becomes 4 when composerImplP.i(color) returns true and 2 when it returns
-        // false. A slot the caller already filled is kept.
+        // zero, the slot becomes 4 when composerImplP.G(producer), or composerImplP.i(color) if
+        // there is no producer, returns true and 2 when it returns false. A slot the caller
+        // already filled is kept.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composerImplP.i(color) ? 4 : 2) | changed;
+            dirty = ((producer != null ? composerImplP.G(producer) : composerImplP.i(color)) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -147,24 +172,28 @@
             // style. styleC is rebuilt on every run that is not skipped.
             androidx.compose.ui.text.TextStyle styleC = androidx.compose.ui.text.TextStyle.c(style, 0L, fontStyle, 16744447);
             composerImplP.e(249994987);
-            // zI is true only when the color slot holds 4. The slot gets 4 when the caller left it
-            // empty and composerImplP.i(color) returned true, or when the caller passed 4
-            // directly. An omitted color gives 6, so it never forces a rebuild.
-            boolean zI = (dirty & 14) == 4;
-            Object objF = composerImplP.f();
-            // A new producer is built and stored through composerImplP.A when zI is true or the
-            // value from composerImplP.f() equals J.h_2.a_2's field a. Otherwise the stored
-            // producer is reused, and it keeps returning the color captured when it was built.
-            if (zI || objF == ((J.h_2.a_2) null).a) {
-                objF = new androidx.compose.ui.graphics.ColorProducer() {
-                    @Override
-                    public final long a() {
-                        return color;
-                    }
-                };
-                composerImplP.A(objF);
-            }
-            androidx.compose.ui.graphics.ColorProducer colorProducer = (androidx.compose.ui.graphics.ColorProducer) objF;
+            // A producer from the caller is handed on as it is. Only a fixed color is wrapped.
+            androidx.compose.ui.graphics.ColorProducer colorProducer = producer;
+            if (colorProducer == null) {
+                // zI is true only when the color slot holds 4. The slot gets 4 when the caller left
+                // it empty and composerImplP.i(color) returned true, or when the caller passed 4
+                // directly. An omitted color gives 6, so it never forces a rebuild.
+                boolean zI = (dirty & 14) == 4;
+                Object objF = composerImplP.f();
+                // A new producer is built and stored through composerImplP.A when zI is true or the
+                // value from composerImplP.f() equals J.h_2.a_2's field a. Otherwise the stored
+                // producer is reused, and it keeps returning the color captured when it was built.
+                if (zI || objF == ((J.h_2.a_2) null).a) {
+                    objF = new androidx.compose.ui.graphics.ColorProducer() {
+                        @Override
+                        public final long a() {
+                            return color;
+                        }
+                    };
+                    composerImplP.A(objF);
+                }
+                colorProducer = (androidx.compose.ui.graphics.ColorProducer) objF;
+            }
             // The following call builds a changed mask in the callee's argument order. dirty >> 6
             // & 14 moves text from bits 7-9 to 1-3, and dirty >> 6 & 112 moves modifier to 4-6. >>
             // 3 moves onTextLayout to 10-12, >> 9 moves overflow and softWrap to 13-18, and << 3
@@ -200,22 +229,41 @@
                     // composer it is given.
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o2;
                     ((Number) o3).intValue();
-                    // color, style, text and defaults come straight from the original call. The
-                    // other arguments are the resolved copies.
+                    // color, producer, style, text and defaults come straight from the original
+                    // call. The other arguments are the resolved copies.
                     int updatedChanged = app.data.epg.ComposeUtils.updateChangedFlags(changed | 1);
-                    BasicTextKt.BasicText(color, style, text, restartModifier, restartTask, restartMaxLines, restartMinLines, restartOverflow, restartSoftWrap, restartFontStyle, composer2, updatedChanged, defaults);
+                    BasicTextKt.BasicText(color, producer, style, text, restartModifier, restartTask, restartMaxLines, restartMinLines, restartOverflow, restartSoftWrap, restartFontStyle, composer2, updatedChanged, defaults);
                     return O9.o_2.a;
                 }
             }
             scopeUpdateScopeY.d = new Restart();
         }
+    }
+
+    /** Draws an AnnotatedString in a fixed color. */
+    public static final void BasicTextAnnotated(long color, androidx.compose.ui.text.TextStyle style, androidx.compose.ui.text.AnnotatedString text,
+                                               androidx.compose.ui.d_2 modifier, kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.TextLayoutResult, kotlin.Unit> onTextLayout,
+            int maxLines, int minLines, int overflow, boolean softWrap, int fontStyle, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        BasicTextAnnotated(color, null, style, text, modifier, onTextLayout, maxLines, minLines, overflow, softWrap, fontStyle, composer, changed, defaults);
+    }
+
+    /**
+     * Draws an AnnotatedString in the color that the given producer returns. As with BasicText,
+     * pass the same producer instance on each call.
+     */
+    public static final void BasicTextAnnotated(androidx.compose.ui.graphics.ColorProducer color, androidx.compose.ui.text.TextStyle style, androidx.compose.ui.text.AnnotatedString text,
+                                               androidx.compose.ui.d_2 modifier, kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.TextLayoutResult, kotlin.Unit> onTextLayout,
+            int maxLines, int minLines, int overflow, boolean softWrap, int fontStyle, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        ca.l_2.f(color, "color");
+        BasicTextAnnotated(0L, color, style, text, modifier, onTextLayout, maxLines, minLines, overflow, softWrap, fontStyle, composer, changed, defaults);
     }
 
     /**
      * Same slot layout, defaults and skip rule as BasicText, but for an AnnotatedString. It calls
      * the foundation method a, which takes an extra null argument before the color producer.
      */
-    public static final void BasicTextAnnotated(final long color, final androidx.compose.ui.text.TextStyle style,
+    private static final void BasicTextAnnotated(final long color, final androidx.compose.ui.graphics.ColorProducer producer,
+                                                final androidx.compose.ui.text.TextStyle style,
                                                 final androidx.compose.ui.text.AnnotatedString text,
                                                androidx.compose.ui.d_2 modifier, kotlin.jvm.functions.Function1<? super androidx.compose.ui.text.TextLayoutResult, kotlin.Unit> onTextLayout,
             int maxLines, int minLines, int overflow, boolean softWrap, int fontStyle, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
@@ -226,7 +274,7 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composerImplP.i(color) ? 4 : 2) | changed;
+            dirty = ((producer != null ? composerImplP.G(producer) : composerImplP.i(color)) ? 4 : 2) | changed;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -321,20 +369,23 @@
             composerImplP.V();
             androidx.compose.ui.text.TextStyle styleC = androidx.compose.ui.text.TextStyle.c(style, 0L, fontStyle, 16744447);
             composerImplP.e(249995661);
-            // A fresh producer is built only when the color slot reads 4 or the stored value
-            // equals J.h_2.a_2's field a.
-            boolean zI = (dirty & 14) == 4;
-            Object objF = composerImplP.f();
-            if (zI || objF == ((J.h_2.a_2) null).a) {
-                objF = new androidx.compose.ui.graphics.ColorProducer() {
-                    @Override
-                    public final long a() {
-                        return color;
-                    }
-                };
-                composerImplP.A(objF);
-            }
-            androidx.compose.ui.graphics.ColorProducer colorProducer = (androidx.compose.ui.graphics.ColorProducer) objF;
+            androidx.compose.ui.graphics.ColorProducer colorProducer = producer;
+            if (colorProducer == null) {
+                // A fresh producer is built only when the caller gave none and the color slot reads
+                // 4 or the stored value equals J.h_2.a_2's field a.
+                boolean zI = (dirty & 14) == 4;
+                Object objF = composerImplP.f();
+                if (zI || objF == ((J.h_2.a_2) null).a) {
+                    objF = new androidx.compose.ui.graphics.ColorProducer() {
+                        @Override
+                        public final long a() {
+                            return color;
+                        }
+                    };
+                    composerImplP.A(objF);
+                }
+                colorProducer = (androidx.compose.ui.graphics.ColorProducer) objF;
+            }
             // The repacking below matches BasicText, except that colorProducer is now the tenth
             // argument. Its top slot bit is therefore 1073741824 (bit 30). The trailing mask 256
             // has only bit 8 set, which is the position of the null ninth argument.
@@ -365,7 +416,7 @@
                     // text here is the AnnotatedString captured from this call. The other
                     // arguments follow BasicText's restart.
                     int updatedChanged = app.data.epg.ComposeUtils.updateChangedFlags(changed | 1);
-                    BasicTextKt.BasicTextAnnotated(color, style, text, restartModifier, restartTask, restartMaxLines, restartMinLines, restartOverflow, restartSoftWrap, restartFontStyle, composer2, updatedChanged, defaults);
+                    BasicTextKt.BasicTextAnnotated(color, producer, style, text, restartModifier, restartTask, restartMaxLines, restartMinLines, restartOverflow, restartSoftWrap, restartFontStyle, composer2, updatedChanged, defaults);
                     return O9.o_2.a;
                 }
             }
